A range in the ad label config can only match when it has both a lower and an upper bound. If an item gives only the lower bound, it is accepted without complaint but never matches, so a value above the highest configured upper bound leaves the ad unit with no label. Let an item say "this value or more" by leaving out its upper bound or setting it to null. Any value that a bounded range matches today must keep its source and label. Where several open-ended ranges apply, the most specific one should win.

The gap is in how an item's bounds are read. Both come from `optDouble` with a fallback of 0.0, so an item whose range is `[0.5]` is stored with a lower bound of 0.5 and an upper bound of 0.0. The test in `matchRange` is `value >= rangeMin && value < rangeMax`, and no number is at least 0.5 and also below 0.0. The comment above the parsing lines admits this: such a range can never match.

The silence makes it worse. The NaN check does not catch this case, because 0.0 is a perfectly good number, so the item goes into `configRanges` like any other and nothing is logged. Whoever writes the config probably means "0.5 and up", and gets a dead entry instead. The only way around it is to invent a huge upper bound.

The consequence shows at the end of `matchRange`. When no range contains the value, the active entry for the ad unit becomes an empty pair, which hides any stored label until a later match. The values that run off the top of the table are the highest ones, and those are the impressions for which a label matters most. The banner and native loaders read the stored value for their unit, so they get an empty pair after such an impression.

I want a missing or null second element to mean that the range has no top. Both forms already parse to the same 0.0 fallback today, and `isNull(1)` on the array is true for both, so one check covers them. It needs no new key in the JSON, and an item with two numeric bounds reads exactly as before.

The first element needs more care. If I looked only at the second one, an empty array would become a range from 0.0 upwards, and a broken item would suddenly label every non-negative value. So I treat a range as open-ended only when its lower bound is really readable. `optDouble(0)` without a fallback gives NaN for a missing, null or non-numeric element, and that is the condition I test. Items such as `[]` or `[null, null]` therefore keep the bounds 0.0 and 0.0 and still match nothing.

The simplest representation would be to store positive infinity as the upper bound and leave the `Triple` alone. The comparison would then work unchanged, but the matching loop returns the first hit in iteration order, and an open-ended range placed early would swallow values that belong to a bounded range further on. This can happen within one source and also across sources, because the outer loop finishes one source before it starts the next.

That matters for configs that already contain a one-element range. Today the entry is inert, so a later bounded range gets the value. If the entry came alive under the first-hit rule, it could take that value away and change both the source and the label. I therefore let bounded ranges go first: an open-ended range is considered only when no bounded range in any source contains the value. Every value that matches today then keeps its result, and only values that miss today can change.

Among several open-ended ranges, iteration order is a poor guide as well. With `[0.5]` labelled "mid" and `[2.0]` labelled "top", a value of 3.0 lies in both, and "top" is clearly what is meant. I pick the one with the highest lower bound, which also lets a config be written purely as a list of thresholds in any order. When two lower bounds are equal, the strict comparison keeps the first one found, in line with the existing first-hit rule.

This means the matcher has to tell open-ended ranges from bounded ones, so I prefer a nullable upper bound to an infinite one. `optDouble` probably also accepts a string such as "Infinity", and a config that uses it has a bounded range in today's sense, with today's priority. Null keeps the two apart. A `Triple` with a nullable middle would be hard to read at the point of use, so I introduce a small private class, `LabelRange`, that holds the two bounds and the label and answers whether a value is inside. The `kotlin.Triple` import then has no further use.

The search now has to remember a candidate while it goes on looking for a bounded hit, and that does not mix well with updating the maps inside the inner loop. I move the search into a private function, `findMatch`, which returns the source and label or null. `matchRange` keeps the bookkeeping: it blanks the active entry on null, and otherwise compares labels and rewrites `store` only when the label changes. The log text for a stored value stays as it is, and an unknown `prefsKey` still returns before anything is touched.

Take one source with the items `[0, 0.5]` labelled "low" and `[0.5]` labelled "high", and a value of 0.8. Under the present lines the first item fails because 0.8 is not below 0.5, and the second fails because 0.8 is not below 0.0, so the active entry becomes an empty pair. Under the new lines the second item has a null upper bound and contains 0.8. No bounded range does, so the unit gets that source with "high". A value of 0.3 gives "low" in both cases.

For the priority rule, take a first source with `[0.5]` labelled "mid" and `[2.0]` labelled "top", and a second source with `[1.0, 1.5]` labelled "deal". A value of 1.2 gives the second source and "deal" today, and it still does: "mid" is only held as a candidate, and the bounded hit returns at once. A value of 3.0 matches nothing today and gives the first source and "top" afterwards. A value of 1.5 is outside the bounded range because its upper bound is exclusive, so it goes from no label to "mid".

The NaN check has to cope with the nullable upper bound. An absent one is valid and must not be skipped, while an upper bound that parses to NaN is still logged and dropped as before. A NaN value passed to `matchRange` fails the `>=` comparison in `LabelRange` too, so it still ends in the empty pair and does not fall into an open-ended range.

A test should pin down that `[0.5]` and `[0.5, null]` behave alike, that 0.5 itself is inside, and that a value below 0.5 is not. It should check that a bounded range in a later source beats an open-ended one in an earlier source, and that the highest lower bound wins whichever order the items come in. It should also check that `[]` and `[null, null]` still match nothing. The one visible difference for existing configs is that a one-element range starts to label values that had no label before, and that is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric ad value onto a configured label for each ad unit. parseConfig reads JSON into
- * half-open [lower, upper) ranges, grouped by source under a prefsKey. matchRange then picks the
- * first range that contains a value and records its source and label as the unit's active entry.
+ * half-open [lower, upper) ranges, grouped by source under a prefsKey. A range without an upper
+ * bound is open-ended. matchRange then picks the first bounded range that contains a value, or
+ * failing that the open-ended one with the highest lower bound, and records its source and label
+ * as the unit's active entry.
  * It also copies that entry into a longer-lived store when the label changes, and getStoredValue
  * reads the two back. scaleValue separately turns Long amounts into Doubles, with the divisor and
  * decimal scale chosen by flag bits. The three maps are touched only inside @Synchronized methods,
@@ -11,7 +13,6 @@
 
 import android.util.Log
 import com.google.android.gms.ads.ResponseInfo
-import kotlin.Triple
 import kotlin.Pair as KeyValuePair
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -56,16 +57,27 @@
 
 
     /**
-     * prefsKey to source to a list of (lower, upper, label) triples; parseConfig fills it and
-     * matchRange reads it.
-     */
-    private val ranges = mutableMapOf<
-            String,
-            MutableMap<
-                    String,
-                    MutableList<Triple<Double, Double, String>>
-                    >
-            >()
+     * One configured range and its label. The lower bound is inclusive and the upper bound
+     * exclusive. A null upper bound makes the range open-ended: it contains every value from the
+     * lower bound upwards.
+     */
+    private class LabelRange(
+        val lower: Double,
+        val upper: Double?,
+        val label: String,
+    ) {
+        val isOpenEnded: Boolean
+            get() = upper == null
+
+        operator fun contains(value: Double): Boolean =
+            value >= lower && (upper == null || value < upper)
+    }
+
+    /**
+     * prefsKey to source to a list of labelled ranges; parseConfig fills it and matchRange reads
+     * it.
+     */
+    private val ranges = mutableMapOf<String, MutableMap<String, MutableList<LabelRange>>>()
 
     //ad unit id -> source + value
     private val store = mutableMapOf<String, KeyValuePair<String, String>>()
@@ -109,7 +121,7 @@
             )
             return
         }
-        val sources = mutableMapOf<String, MutableList<Triple<Double, Double, String>>>()
+        val sources = mutableMapOf<String, MutableList<LabelRange>>()
 
         val sourceKeys = jsonObject.keys()
         while (sourceKeys.hasNext()) {
@@ -120,7 +132,7 @@
                     "PAMHelper", "Skipping invalid JSONArray for key: $prefsKey:$sourceKey", null
                 )
             } else {
-                val configRanges = mutableListOf<Triple<Double, Double, String>>()
+                val configRanges = mutableListOf<LabelRange>()
 
                 for (i in 0 until rangesArray.length()) {
                     val itemObject = rangesArray.optJSONObject(i)
@@ -145,11 +157,14 @@
                         continue
                     }
 
-                    // Missing bounds default to 0.0. A one-element range such as [0.2] therefore
-                    // becomes [0.2, 0.0) and can never match.
+                    // A range such as [0.2] or [0.2, null] has no upper bound and is open-ended.
+                    // This needs a readable lower bound, so that an empty or broken range does not
+                    // turn into one that contains everything. Any other missing bound defaults to
+                    // 0.0, which leaves [] as [0.0, 0.0) and unable to match.
+                    val openEnded = !rangeArray.optDouble(0).isNaN() && rangeArray.isNull(1)
                     val lowerBound = rangeArray.optDouble(0, 0.0)
-                    val upperBound = rangeArray.optDouble(1, 0.0)
-                    if (lowerBound.isNaN() || upperBound.isNaN()) {
+                    val upperBound = if (openEnded) null else rangeArray.optDouble(1, 0.0)
+                    if (lowerBound.isNaN() || (upperBound != null && upperBound.isNaN())) {
                         Log.e(
                             "PAMHelper",
                             "Skipping item with invalid range values at index $i for key: $prefsKey:$sourceKey",
@@ -158,7 +173,7 @@
                         continue
                     }
 
-                    configRanges.add(Triple(lowerBound, upperBound, value))
+                    configRanges.add(LabelRange(lowerBound, upperBound, value))
                 }
 
                 // Sources left with no valid items are dropped. If no source survives, ranges
@@ -177,27 +192,53 @@
     fun matchRange(value: Double, prefsKey: String, adUnitId: String) {
         // An unknown prefsKey leaves the active entry untouched.
         val sources = ranges[prefsKey] ?: return
+        val match = findMatch(sources, value)
+        if (match == null) {
+            // When no range matched, the active entry is blanked, which hides the stored value from
+            // getStoredValue until a later match.
+            active[adUnitId] = KeyValuePair("", "")
+            return
+        }
+
+        // record is true when the label equals the current active label, so store is rewritten only
+        // when the label changes. A repeat label from a different source leaves the earlier source
+        // in store.
+        val (source, rangeValue) = match
+        val record = active[adUnitId]?.second == rangeValue
+        active[adUnitId] = match
+        if (!record) {
+            Log.d("PAMHelper", "store adId Value: $adUnitId -> $source#$rangeValue")
+            store[adUnitId] = match
+        }
+    }
+
+    /**
+     * Returns the source and label of the range that value falls into, or null when there is none.
+     * The first bounded hit in map iteration order wins. With ranges [0, 0.5) and [0.5, 1), a value
+     * of 0.5 matches the second. Open-ended ranges count only when no bounded range of any source
+     * contains the value; the one with the highest lower bound is then taken, and the first of
+     * these when lower bounds are equal.
+     */
+    private fun findMatch(
+        sources: Map<String, List<LabelRange>>,
+        value: Double,
+    ): KeyValuePair<String, String>? {
+        var openSource = ""
+        var openRange: LabelRange? = null
         for ((source, rangeConfigs) in sources) {
-            for ((rangeMin, rangeMax, rangeValue) in rangeConfigs) {
-                // The lower bound is inclusive and the upper bound exclusive. With ranges [0, 0.5)
-                // and [0.5, 1), a value of 0.5 matches the second. The first hit in map iteration
-                // order wins.
-                if (value >= rangeMin && value < rangeMax) {
-                    // record is true when the label equals the current active label, so store is
-                    // rewritten only when the label changes. A repeat label from a different
-                    // source leaves the earlier source in store.
-                    val record = active[adUnitId]?.second == rangeValue
-                    active[adUnitId] = KeyValuePair(source, rangeValue)
-                    if (!record) {
-                        Log.d("PAMHelper", "store adId Value: $adUnitId -> $source#$rangeValue")
-                        store[adUnitId] = KeyValuePair(source, rangeValue)
-                    }
-                    return
+            for (range in rangeConfigs) {
+                if (value !in range) continue
+                if (!range.isOpenEnded) {
+                    return KeyValuePair(source, range.label)
+                }
+                // Only a candidate so far: a later bounded range may still contain the value.
+                val best = openRange
+                if (best == null || range.lower > best.lower) {
+                    openSource = source
+                    openRange = range
                 }
             }
         }
-        // When no range matched, the active entry is blanked, which hides the stored value from
-        // getStoredValue until a later match.
-        active[adUnitId] = KeyValuePair("", "")
+        return openRange?.let { KeyValuePair(openSource, it.label) }
     }
 }
